There is no way to take a donor's details out of the blood search results. Copying a number, or passing a donor on to someone in need, means retyping it by hand from the screen, which invites mistakes in the mobile number. A long press on a donor row should put that donor's details on the clipboard, in the same form the row shows them, and briefly confirm that this happened. A tap on the call button should still call the donor as it does now, and recycled rows must always copy the donor they currently show.

Today the adapter binds each SearchblooodBeam into a row_blood_donor row. It sets five text views and gives the call button a listener that hands the mobile number to SearchBloodGroup.CallPhone. Nothing else on the row reacts to the user. The adapter also keeps the Activity it is built with, but no bound row uses it. The fragment builds the adapter with getActivity() as that argument, so there is a live activity to hand. The only action a donor row offers is the phone call. Anyone who wants to save the number, or forward it, has to read it off the screen and type it again.

What I want is a long press on the whole row. It puts the donor's details on the system clipboard and shows a short toast so the user knows it worked. A long press on the row's itemView fits the screen best. The row layout has no spare button, and I do not want to change the layout for this. A long press also leaves the normal tap behaviour alone. The call button keeps its own click listener. A long press that lands on the button is taken by the button and does not trigger the copy, which is what I want: pressing call should never copy by surprise.

The copied text should match what the row shows. Otherwise the clipboard could say something different from the screen. Right now the "age, gender" and "city, state" joins are written inline in onBindItem. If I wrote them again in the copy code, the two could drift apart. So I move each join into a small static helper, ageGender and place, and both the binding and the copy use them. The existing comment about age "27" and gender "Male" showing as "27, Male" moves onto ageGender, where it is still true. The text views still get exactly the same strings they get today.

The copy method builds five lines in row order. They are name, blood group, the age and gender join, the place join, and the mobile number. It asks the stored activity for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Blood donor" and shows "Donor details copied" as a short Toast. I use android.content.ClipboardManager and ClipData, which are part of the platform. The new imports for them, for Context and for Toast sit next to the existing android imports. getSystemService may return null, so the method returns quietly in that case rather than crash on a long press. The toast text is a literal, not a resource, because this change touches no resource files.

Recycling needs the same care the call button already gets. The existing comment explains that the call listener is reset on every bind so a reused row calls its current donor. I set the long-click listener in the same bind, right after the call listener, and it captures the same final bean. A recycled row therefore always copies the donor it now shows. I widen that comment to cover both listeners. The listener returns true, so the long press counts as handled and the row does not also get a plain click.

Take an example. A donor has blood group "O+", age 27, gender "Male", city "Pune", state "Maharashtra" and mobile "9000000000". Under the present lines the row shows "27, Male" and "Pune, Maharashtra", and a long press on it does nothing. Under the new lines the row shows exactly the same text. A long press places the donor's name, then "O+", "27, Male", "Pune, Maharashtra" and "9000000000" on the clipboard, one per line, and a toast appears.

Missing fields act the same in both places. If the bean has no state, the place text is built the same way for the row and for the clipboard. Whatever the row shows, possibly "Pune, null", is what gets copied. I deliberately do not clean up that formatting here, because that would change what the rows display, and this task is only about copying. The progress row at the end of a page is a null item. AdapterPaging probably never passes it to onBindItem, since the present binding would already fail on a null bean. So I expect no listener to be set on the progress row, but that still has to be checked in the base class.

The file's comments need to stay true. The header comment and the class javadoc describe what a row can do, so each gets a sentence about the long press. The constructor javadoc says why each argument is passed. It now notes that the activity supplies the clipboard and the toast. No public name changes, and the constructor signature is unchanged. The fragment's call to new AdapterSearchBlood(getActivity(), mList, rv, SearchBloodGroup.this) compiles and behaves as before.

A test should pin down a few things. Binding a bean and long-pressing the itemView should put the five-line text on the clipboard in row order. The row's age/gender and place text views should hold the same joins as before. Rebinding a holder to a second bean and then long-pressing should copy the second donor, not the first. A click on the call button should still reach CallPhone with the mobile number and leave the clipboard untouched.

@@ -2,17 +2,22 @@
  * Binds SearchblooodBeam donors into row_blood_donor rows on the AdapterPaging base, which handles
  * the progress row and next-page requests. Every field is plain text from the bean, with age and
  * gender joined as "age, gender" and city and state as "city, state". The call button passes the
- * donor's mobile number to the SearchBloodGroup fragment.
+ * donor's mobile number to the SearchBloodGroup fragment. A long press on a row copies the donor's
+ * details to the clipboard.
  */
 package com.talvonix.brahman.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonix.brahman.bean.SearchblooodBeam;
 import com.talvonix.brahman.fragement.SearchBloodGroup;
@@ -22,7 +27,8 @@
 
 /**
  * Rows of the blood donors found. A null item is the progress row shown while the next page loads.
- * A row's call button calls the donor through SearchBloodGroup.CallPhone.
+ * A row's call button calls the donor through SearchBloodGroup.CallPhone. A long press on a row
+ * copies the donor's details, as the row shows them, to the clipboard.
  */
 public class AdapterSearchBlood extends AdapterPaging<SearchblooodBeam> {
 
@@ -31,7 +37,7 @@
 
     /**
      * The list and recycler view go to AdapterPaging. The fragment is where the call button
-     * reports.
+     * reports. The activity gives the clipboard and the toast for a long press.
      */
     public AdapterSearchBlood(Activity activity, ArrayList<SearchblooodBeam> mList, RecyclerView recyclerView, SearchBloodGroup fragment) {
         super(mList, recyclerView);
@@ -49,18 +55,51 @@
         DonorViewHolder h = (DonorViewHolder) holder;
         h.tvName.setText(bean.getName());
         h.tvBloodGroup.setText(bean.getBlood_group());
-        // Age "27" and gender "Male" show as "27, Male".
-        h.tvAgeGender.setText(bean.getAge() + ", " + bean.getGender());
-        h.tvPlace.setText(bean.getCity() + ", " + bean.getState());
+        h.tvAgeGender.setText(ageGender(bean));
+        h.tvPlace.setText(place(bean));
         h.tvMobile.setText(bean.getMobile_number());
-        // Reset on each bind, so a recycled row calls the donor it shows now and not the one it
-        // showed before.
+        // Both listeners are reset on each bind, so a recycled row calls and copies the donor it
+        // shows now and not the one it showed before.
         h.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.CallPhone(bean.getMobile_number());
             }
         });
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDonor(bean);
+                return true;
+            }
+        });
+    }
+
+    // Age "27" and gender "Male" show as "27, Male".
+    private static String ageGender(SearchblooodBeam bean) {
+        return bean.getAge() + ", " + bean.getGender();
+    }
+
+    private static String place(SearchblooodBeam bean) {
+        return bean.getCity() + ", " + bean.getState();
+    }
+
+    /**
+     * Puts the donor's details on the clipboard, one per line in the order the row shows them,
+     * and confirms with a short toast.
+     */
+    private void copyDonor(SearchblooodBeam bean) {
+        String details = bean.getName() + "\n"
+                + bean.getBlood_group() + "\n"
+                + ageGender(bean) + "\n"
+                + place(bean) + "\n"
+                + bean.getMobile_number();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Blood donor", details));
+        Toast.makeText(activity, "Donor details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
